Rows in the home list cannot be picked. A listener can be registered, but tapping a row never calls it, and nothing marks which sentence the user is on. Tapping a row should select it, show it with a highlighted background, and report its position to the registered listener. Only one row at a time should be selected. Rows with no text should not react to taps. The screen should be able to read, set and clear the selection itself. Replacing the list's contents should drop a selection that no longer applies; appending rows should keep it.

The adapter already has the pieces of a selectable list, but they are not connected. There is an OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in onItemClickListener, yet no view ever gets a click handler, so the stored listener is never called. There is also a currentPosition field set to -1 that nothing reads or writes. The result is a list the user can look at but cannot act on, with no visible sign of which sentence is current.

The binding decides what a row looks like from its type. Type 0 shows the text in grey. Type 1 shows it in the accent colour. Any other type shows an empty string. A row of the third kind is blank, so letting a tap on it select anything or notify the screen makes little sense. I treat only types 0 and 1 as selectable and keep that rule in one private check. The check also rejects positions outside the list and null items.

Clicks are wired where holders are made, in onCreateViewHolder, so each inflated view gets one listener for its whole life instead of a new one on every bind. The listener asks the holder for its current adapter position when the tap happens. This matters because a holder is reused for different positions, and a position captured at bind time can be stale after updateData or addData. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. getBindingAdapterPosition would be the newer call, but getAdapterPosition works on every RecyclerView version this project might use, and one adapter is enough here.

Selection state lives in the existing currentPosition field, where -1 means no selection. A public setter lets the screen restore or move the selection, and it is also what a tap uses. The setter turns any position that cannot be selected into -1, so passing -1, an out-of-range index or a blank row clears the selection. If the value does not change, nothing is redrawn. Otherwise it refreshes only the old row and the new row with notifyItemChanged rather than redrawing the whole list. The old position is only refreshed if it is still inside the list. HomeFragment hands its own list object to the constructor and can still change it directly, so the old index might no longer exist. A getter and a clear method complete the public side. The listener is still called on every tap of a selectable row, including a second tap on the row already selected, because the screen may want to act on repeated taps.

For the highlight I first thought of calling setBackgroundColor on the item view with a transparent colour for unselected rows. That would overwrite whatever background item_home_example gives the row, and if that background is a ColorDrawable, setBackgroundColor changes it in place. Instead, each holder keeps the drawable the layout gave its root view when it was inflated, plus its own ColorDrawable in the selection tint. Binding swaps between those two. A drawable should not be shared between views, so the tint drawable is created per holder from a single colour constant. I also call setSelected on the item view so that any state-based drawables in the layout follow the selection. This needs imports for Drawable and ColorDrawable.

Setting the background happens after the existing try/catch in onBindViewHolder, not inside it. The catch leaves a row showing its last text and colour when binding throws. The selection look should still follow currentPosition in that case, or a recycled holder could keep a highlight that belongs to another position.

updateData clears the list and refills it, so an index into the old contents points at an unrelated sentence afterwards. It therefore resets currentPosition to -1 before notifyDataSetChanged. addData appends to the end, so every existing position still refers to the same item and the selection can stay. I update that method's comment to say so rather than changing its code. The class header comment says binding holds the only logic, which will no longer be true, so I reword it to cover selection.

Take a list of three items with types 0, 1 and 2. Today, tapping the second row does nothing. The listener is not called, currentPosition stays -1 and the row looks the same. Under the new code, the tap finds adapter position 1, which has type 1 and is selectable. currentPosition becomes 1, row 1 is redrawn with the tint, and onItemClick(1) is called. Tapping the third row after that does nothing, because type 2 fails the check, and row 1 stays selected. Tapping the first row moves the selection: row 1 returns to its layout background, row 0 gets the tint and the listener receives 0.

In a second case, row 1 is selected and HomeFragment calls updateData with a new list of two items. Today that would not matter, since nothing is tracked. With the change, currentPosition drops to -1 before the full redraw, so neither new row shows a highlight. If addData appended two items instead, row 1 would stay selected and the new rows at positions 3 and 4 would be drawn plain.

Nothing callers rely on changes. The constructor, updateData, addData, getItemCount, the listener interface and the holder class keep their signatures, so the fragment's construction and its updateData call compile and behave as before, apart from the selection being reset. The inflation with a null parent and the colours for types 0 and 1 stay as they are. The blank branch still clears only the text, and fixing its stale text colour is a separate matter.

Tests should pin down several things. Setting a selection to -1, to the list size or to a type-2 row leaves getSelectedPosition at -1. Setting the same position twice sends no second change notification. A tap on a selectable row calls the listener with that position and moves the highlight. updateData always clears the selection, while addData keeps it. A recycled holder bound at an unselected position gets its layout background back rather than keeping the tint.

@@ -1,14 +1,17 @@
 /*
  * Shows SentenceInfo records as single text rows whose colour depends on each record's type.
- * Binding holds the only logic: type 0 and type 1 show the text in two different colours, and any
- * other type shows blank text. The adapter keeps the caller's list object, and updateData and
- * addData modify it in place before redrawing every row.
+ * Binding shows type 0 and type 1 text in two different colours, and any other type shows blank
+ * text. Tapping a type 0 or type 1 row selects it, highlights it and reports its position to the
+ * registered listener; only one row is selected at a time. The adapter keeps the caller's list
+ * object, and updateData and addData modify it in place before redrawing every row.
  */
 package com.oblatia.spanish.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private String TAG = "HomeListAdapter";
 
+    // Position of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
+
+    // Tint drawn behind the selected row.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fbe9e5");
 
     /**
      * mList must be non-null, since its size is logged before it is stored.
@@ -48,10 +55,66 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. A
+     * position that cannot be selected (-1, outside the list, or a row with blank text) clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != -1 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Only rows that show text (type 0 or type 1) can be selected.
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        SentenceInfo item = mList.get(position);
+        return item != null && (item.getType() == 0 || item.getType() == 1);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_example, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the holder may have been rebound since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -79,6 +142,10 @@
             e.printStackTrace();
         }
 
+        // Applied outside the try so a recycled holder never keeps another row's highlight.
+        boolean selected = position == currentPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     @Override
@@ -93,23 +160,31 @@
         // Clear-then-add keeps the same list object that getItemCount and binding read.
         this.mList.clear();
         this.mList.addAll(mList);
+        // The old selected position refers to replaced contents, so the selection is dropped.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     //添加数据可以使用该方法
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<SentenceInfo> mList) {
-        // New items go after the current ones, and every row is redrawn.
+        // New items go after the current ones, so the selected row keeps its position, and every
+        // row is redrawn.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_example;
+        // The background the layout gives the row, shown while the row is not selected.
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_example = itemView.findViewById(R.id.tv_example);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
     }
 }
